When a course's catalog grid opens, it always starts at the top, whatever the learner has already done. In a long course, someone who has finished the early entries has to scroll past them every time to find where they left off, even though each entry already carries its study status. The grid should open at the entry being studied, or at the first one not yet started if none is in progress. A course that is untouched or fully finished should still open at the top. Entry icons and click behaviour must stay as they are.

Right now `initData` sets the title, creates a `CatalogAdapter`, hands it to `gridView` and goes straight on to the click listener. Nothing there gives the grid a starting position, so a fresh screen shows the first entries. The information needed to do better is already loaded: every entry has a `study_status`, and `getView` uses it to choose the progress icon. The status is drawn on each cell but never used to decide which cells the learner sees first.

The meaning of the values is spelled out where the icon is drawn: 0 hides it, 1 shows the studying image, and anything else, such as 2, shows the finished image. The resume rule has to follow the same reading. An entry at 1 is the obvious place to continue. If there is none, the first entry at 0 is the next piece of work. If there is neither, everything counts as finished and the top is as good a place as any. When several entries are at 1, I take the first in list order, which is predictable and needs no timestamp or other data.

Take a course of twenty entries where the first twelve are at 2, the thirteenth is at 1 and the rest are at 0. Today the grid opens at position 0 and the learner scrolls past twelve finished entries. With the new lookup, `findResumePosition` returns 12 and the grid is told to select that position. If the thirteenth is at 0 instead, no entry is at 1, the first 0 is remembered as position 12, and the result is the same. With all twenty at 2, nothing is remembered, the fallback gives 0, and the grid opens at the top as before.

I use `setSelection` on the grid, after `setAdapter`, because a position only means something once the adapter is attached. `smoothScrollToPosition` would be the other candidate, but it animates through the finished entries on every open and depends on the grid having been laid out, which has not happened yet at this point. Selecting a position does not perform an item click, so no guide or dialog opens by itself. I make the call only for positions above zero, so an untouched or finished course goes through exactly the same steps as now.

Reordering the list so that finished entries sink to the bottom would also bring the current one into view, but it would scramble the course order. Passing a position in from the caller would push the same scan onto every place that opens the screen, while the statuses are already available here. A private lookup beside the event handler keeps the decision in one spot and changes nothing for callers.

Since two places now interpret the status, I give 0 and 1 names and use them in both the lookup and the icon code. The two comparisons in `getView` keep their exact meaning: not equal to 0 makes the icon visible, equal to 1 picks the studying image. I do not name a finished value, because the drawing code treats every other value as finished, and a constant for 2 would suggest a stricter rule than the one in force.

The event handler stays as it is. When a status event arrives, the entry changes and the grid redraws, but the position should not jump: someone coming back from an entry expects the grid where they left it. The lookup therefore runs only while the screen is being set up. If Android recreates the activity, the grid's own saved scroll state is probably restored after this selection and wins, which is the right outcome, though it is worth checking on a device.

Tests should pin down the position for a handful of status sequences: 2, 2, 1, 0 gives 2; 0, 2, 1 gives 2, because an entry in progress beats an earlier untouched one; 2, 0, 2, 0 gives 1; all 0 gives 0; all 2 gives 0. A manual check on a course longer than one screen should confirm that the chosen entry is actually in view on opening.

@@ -50,6 +50,14 @@
      */
     private static final String COURSE_KEY = "COURSE";
     /**
+     * study_status of an entry the user has not opened yet.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    /**
+     * study_status of an entry in progress. Any value other than these two counts as finished.
+     */
+    private static final int STATUS_STUDYING = 1;
+    /**
      * Set once in initData. The adapter and the event handler both read it, and the event handler
      * changes its list entries in place.
      */
@@ -107,6 +115,12 @@
 
         adapter = new CatalogAdapter();
         gridView.setAdapter(adapter);
+        // Opens the grid where the user left off. Position 0 needs no call, since the grid starts
+        // at the top anyway.
+        int resumePosition = findResumePosition();
+        if (resumePosition > 0) {
+            gridView.setSelection(resumePosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,6 +159,25 @@
     }
 
     /**
+     * Finds the position the grid should open at: the first entry in progress, otherwise the first
+     * entry not started yet, otherwise 0 because every entry is finished.
+     */
+    private int findResumePosition() {
+        int firstNotStarted = -1;
+        for (int i = 0; i < courseEntity.course_catalog_list.size(); i++) {
+            CourseCatalogEntity entity = courseEntity.course_catalog_list.get(i);
+            if (entity.study_status == STATUS_STUDYING) {
+                return i;
+            }
+            // Only remembered, because an entry in progress may still follow.
+            if (firstNotStarted < 0 && entity.study_status == STATUS_NOT_STARTED) {
+                firstNotStarted = i;
+            }
+        }
+        return Math.max(firstNotStarted, 0);
+    }
+
+    /**
      * Called on the main thread for each posted CatalogStatusEvent while registered.
      */
     public void onEventMainThread(CatalogStatusEvent event) {
@@ -256,8 +289,8 @@
 
             // study_status 0 hides the progress icon and 1 shows the studying image. Any other
             // value, such as 2, shows the finished image.
-            holder.progressView.setVisibility(entity.study_status != 0 ? View.VISIBLE : View.GONE);
-            holder.progressView.setImageResource(entity.study_status == 1 ? R.drawable.study_process_studying : R.drawable.study_process_finish);
+            holder.progressView.setVisibility(entity.study_status != STATUS_NOT_STARTED ? View.VISIBLE : View.GONE);
+            holder.progressView.setImageResource(entity.study_status == STATUS_STUDYING ? R.drawable.study_process_studying : R.drawable.study_process_finish);
 
             return view;
         }
